The fixed-point sin and cos only understand angles between -6.28 and 6.28. Anything outside that range matches none of their quadrant tests and quietly comes back as 0. That includes the thin slices between ±6.28 and ±2π. For cos this is simply wrong: just below a full turn it gives 0 instead of 1000.

Both functions should accept any finite angle and give the same answer as for the equivalent angle within one turn. Angles that work today must keep exactly their current values. NaN and infinite inputs should still return 0.

Today sin and cos each make two separate decisions about the angle. First a chain of double comparisons assigns iKvadrant from d against the bounds 0, ±1.57, ±3.14, ±4.71 and ±6.28. Then d is turned into a table index, dNew, using (int)(d * 100) for non-negative d and (int)(d * 100 + 628) for negative d. The quadrant picks one of four formulas, and the formula reads SIN_TABLE at some mirror of dNew. If no branch of the chain matches, iKvadrant stays 0 and the function falls through to return 0. That is the only thing standing between an out-of-range angle and a wrong index.

This fall-through is where the gap lives. An angle of 7.0, or -10, or anything past a full turn in either direction, gives 0 from both functions. Neither value is right: sin(7.0) is about 657 and cos(7.0) about 754 in the table's scale.

The more awkward case is the sliver between 6.28 and 2π, roughly 6.2800 to 6.2832, and its mirror below -6.28. For d = 6.2831 the chain fails on d <= 6.28, so sin returns 0 (right by luck) and cos returns 0 where it should return 1000. The game uses atan2 and then cos and sin of the result for the snake's eye offset. atan2 stays within about -π..π, so that caller is safe today. But any angle that gets accumulated or offset will drift out of range and be silently flattened.

I want the range problem solved once, ahead of the lookup, instead of widening the if-chains. The chains also already encode, in doubles, the same information that dNew encodes as an integer. I'll make the integer index the single source of truth. A helper turns the angle into an index on the 0..628 circle and signals NaN or infinity with -1. A second helper maps such an index to the sine times 1000 by mirroring onto the quarter-wave table. The quarter is chosen by comparing the index with 157, 314 and 471.

sin then becomes that second helper applied to the index. cos becomes the same helper applied to the index shifted a quarter turn, (index + 157) % 628. That matches the comment on cos, which already says it reads the same table shifted by a quarter turn.

The priority is that every angle that works now keeps its exact value. The index helper therefore leaves any d within -6.28..6.28 untouched and applies the existing formula to it. Only d > 6.28 or d < -6.28 is reduced, by subtracting 2π times Math.floor(d / 2π), which puts it into 0..2π.

I reduce by the true 2π rather than by 6.28. A period of 6.28 would make sin(100) drift by about 0.05 rad after sixteen turns. The true period keeps the error to the table's own resolution. The sliver just under 2π needs no reduction, since floor(d / 2π) is 0 there. Its index comes out as 628, which the lookup maps to -SIN_TABLE[0], that is 0, for sine. For cosine, (628 + 157) % 628 = 157 gives SIN_TABLE[157], which is 1000.

I checked that deciding the quarter from the index gives the same entry the present double chain gives at every boundary. Take d in (1.57, 1.58). Today it is quadrant 2 with dNew 157, reading SIN_TABLE[314 - 157], which is entry 157. The new lookup treats 157 as the first quarter and reads entry 157 directly. At 314, today's quadrant 3 reads -SIN_TABLE[0], and the index-based second-quarter formula reads SIN_TABLE[0], both 0. At 471 both formulas read entry 157 with a minus sign.

The negative side works out the same way. For d in [-3.14, -1.57), dNew lies in 314..470, and today's quadrant 3 formula is exactly the new third-quarter formula. The single overlap at 314 again reads entry 0. I walked the cos mapping the same way: index plus 157 reproduces each of its four present formulas, including dNew = 628 landing on entry 157. So in-range results are unchanged, and the test's comparison with Math.cos within 11 keeps holding.

Here are two worked values. For d = 7.0, the present sin and cos both return 0. Under the new code, 7.0 - 6.28319 = 0.71681, which gives index 71. sin reads SIN_TABLE[71] = 652. cos reads index 228, which is in the second quarter, so it reads SIN_TABLE[314 - 228] = SIN_TABLE[86] = 758. The true values are 657 and 754. For d = 6.2831, sin stays 0 and cos changes from 0 to 1000.

NaN and infinities need care. Today both fail every comparison and return 0. If I let them through, Math.floor of NaN is NaN, and (int) of NaN is 0, so cos would suddenly return 1000. The index helper therefore checks Double.isNaN and Double.isInfinite first and returns -1, and both public functions return 0 for it.

That keeps the observable result for such inputs unchanged. It relies only on CLDC 1.1's Double statics and Math.floor. The file already uses Math.PI, so it is on that profile, and no import is needed.

Very large angles bring floating-point noise. For something like 1e12 the product TWO_PI * floor(d / TWO_PI) is not exact, and the remainder can land a hair below 0 or at 2π. A tiny negative would take the negative branch and read index 627, giving -10 instead of 0. So inside the reduction I set any result outside [0, 2π) to 0, which is the same point on the circle.

After that, the reduced d times 100 is below about 628.32, so the index can be at most 628. The lookup handles 628 through its last formula, giving 628 - 628 = 0, so no index can reach past the table. At such magnitudes the angle itself carries no meaningful fractional turn, so any in-table answer is acceptable.

What else has to change is small. The class header comment should say that sin and cos accept any finite angle and return 0 for NaN or infinity. The sin and cos javadocs replace the note about inputs outside -6.28..6.28 returning 0, which becomes false. The example comments in the old bodies move with their formulas: the second-quarter mirror example (200 reads 114) goes to the lookup, and the negative-angle example goes to the index helper.

I'll add one private TWO_PI constant beside the table rather than computing 2d * Math.PI on every call. I keep the literals 157, 314, 471 and 628, as the file already uses them. SIN_TABLE keeps its package visibility and contents, and atan2 and paintArc are untouched.

A test should pin down several things. sin and cos at 7.0, -10.0, 100.0 and 2π + 0.5 should stay within the existing tolerance of Math.sin and Math.cos times 1000. cos(6.2831) should be 1000 and sin(6.2831) should be 0. sin and cos of Double.NaN and Double.POSITIVE_INFINITY should be 0. A sweep over -6.28..6.28 in small steps should show results equal to those of the present implementation, so the boundary claims above are checked by the sweep rather than taken on trust.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's shared constants and static state: language codes with their screen rectangles
  * and the current choice, the background and snake palettes, icon ids, and fixed-point
- * trigonometry. sin and cos turn an angle in radians into an integer scaled by 1000 through one
- * quarter-wave lookup table. atan2 gives an approximate angle in radians, so its result is in the
+ * trigonometry. sin and cos turn any finite angle in radians into an integer scaled by 1000
+ * through one quarter-wave lookup table, bringing angles beyond one turn back by whole turns; NaN
+ * and infinite angles give 0. atan2 gives an approximate angle in radians, so its result is in the
  * units that sin and cos accept. paintArc draws a filled ellipse in one colour.
  */
 package sk.minotra;
@@ -70,6 +71,11 @@
 	public static final byte ID_ICON_FAST_ACTIVE = 14;
 
 	/**
+	 * One full turn in radians, used to bring angles beyond -6.28..6.28 back onto the table.
+	 */
+	private static final double TWO_PI = 2d * Math.PI;
+
+	/**
 	 * Quarter-wave sine lookup: index i is the angle in hundredths of a radian, from 0 to 157, and
 	 * each value is the sine times 1000, reaching 1000 at the end.
 	 */
@@ -88,84 +94,29 @@
 				997, 998, 999, 999, 1000, 1000, 1000, 1000};
 
 	/**
-	 * Sorts the angle into one of four quadrants, and a negative angle takes the quadrant of d +
-	 * 6.28. Inputs outside -6.28..6.28 match no branch and return 0.
+	 * Returns the sine of d times 1000. Any finite angle is accepted: one beyond -6.28..6.28 is
+	 * first brought into 0..2π by whole turns, so sin(d + 2π) matches sin(d) up to rounding. NaN
+	 * and infinite inputs return 0.
 	 */
 	public static int sin(double d) {
-		int iKvadrant = 0;
-		if (d >= 0 && d <= 1.57) {
-			iKvadrant = 1;
-		} else if (d > 1.57 && d <= 3.14) {
-			iKvadrant = 2;
-		} else if (d > 3.14 && d <= 4.71) {
-			iKvadrant = 3;
-		} else if (d > 4.71 && d <= 6.28) {
-			iKvadrant = 4;
-		} else if (d < 0 && d >= -1.57) {
-			iKvadrant = 4;
-		} else if (d < -1.57 && d >= -3.14) {
-			iKvadrant = 3;
-		} else if (d < -3.14 && d >= -4.71) {
-			iKvadrant = 2;
-		} else if (d < -4.71 && d >= -6.28) {
-			iKvadrant = 1;
+		int iHundredths = toHundredths(d);
+		if (iHundredths < 0) {
+			return 0;
 		}
-		// Converts to hundredths of a radian and shifts negatives into 0..628. For example, d =
-		// -0.5 gives -50 + 628 = 578, which is quadrant 4, so it reads index 628 - 578 = 50 and
-		// returns -479.
-		int dNew = (int) (d >= 0 ? d * 100 : d * 100 + 628);
-
-		if (iKvadrant == 1) {
-			return SIN_TABLE[dNew];
-		} else if (iKvadrant == 2) {
-			// Mirrors the second quarter back onto the table, so d = 2.0 reads index 314 - 200 =
-			// 114.
-			return SIN_TABLE[314 - dNew];
-		} else if (iKvadrant == 3) {
-			return -SIN_TABLE[dNew - 314];
-		} else if (iKvadrant == 4) {
-			return -SIN_TABLE[628 - dNew];
-		}
-
-		return 0;
+		return sinOfHundredths(iHundredths);
 	}
 
 	/**
-	 * Reads the same table shifted by a quarter turn, so the quadrant numbers here choose the
-	 * index formula rather than naming the true quadrant of d.
+	 * Returns the cosine of d times 1000 by reading the same table a quarter turn ahead. It accepts
+	 * the same inputs as sin, and NaN and infinite inputs return 0. For example, d = 0.5 gives
+	 * index 50, read as 207, which mirrors onto index 314 - 207 = 107 and holds 877.
 	 */
 	public static int cos(double d) {
-		int iKvadrant = 0;
-		if (d >= 0 && d <= 1.57) {
-			iKvadrant = 2;
-		} else if (d > 1.57 && d <= 3.14) {
-			iKvadrant = 3;
-		} else if (d > 3.14 && d <= 4.71) {
-			iKvadrant = 4;
-		} else if (d > 4.71 && d <= 6.28) {
-			iKvadrant = 1;
-		} else if (d < 0 && d >= -1.57) {
-			iKvadrant = 1;
-		} else if (d < -1.57 && d >= -3.14) {
-			iKvadrant = 4;
-		} else if (d < -3.14 && d >= -4.71) {
-			iKvadrant = 3;
-		} else if (d < -4.71 && d >= -6.28) {
-			iKvadrant = 2;
+		int iHundredths = toHundredths(d);
+		if (iHundredths < 0) {
+			return 0;
 		}
-		int dNew = (int) (d >= 0 ? d * 100 : d * 100 + 628);
-
-		if (iKvadrant == 1) {
-			return SIN_TABLE[dNew - 471];
-		} else if (iKvadrant == 2) {
-			// For example, d = 0.5 gives dNew 50 and reads index 157 - 50 = 107, which holds 877.
-			return SIN_TABLE[157 - dNew];
-		} else if (iKvadrant == 3) {
-			return -SIN_TABLE[dNew - 157];
-		} else if (iKvadrant == 4) {
-			return -SIN_TABLE[471 - dNew];
-		}
-		return 0;
+		return sinOfHundredths((iHundredths + 157) % 628);
 	}
 
 	public static double atan2(double y, double x) {
@@ -188,6 +139,47 @@
 	}
 
 	/**
+	 * Turns an angle in radians into an index on the 0..628 circle of SIN_TABLE, or -1 when the
+	 * angle is NaN or infinite. An angle within -6.28..6.28 is truncated to hundredths, and a
+	 * negative one is shifted by 628 first. Any other angle is reduced by whole turns of 2π into
+	 * 0..2π, which lands on 0..628.
+	 */
+	private static int toHundredths(double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return -1;
+		}
+		if (d > 6.28 || d < -6.28) {
+			// For example, d = 7.0 becomes 7.0 - 6.2832 = 0.7168 and gives index 71.
+			d -= TWO_PI * Math.floor(d / TWO_PI);
+			// Rounding on a very large angle can leave it a hair outside 0..2π, which is the
+			// same point as 0.
+			if (d < 0 || d >= TWO_PI) {
+				d = 0;
+			}
+		}
+		// For example, d = -0.5 gives -50 + 628 = 578.
+		return (int) (d >= 0 ? d * 100 : d * 100 + 628);
+	}
+
+	/**
+	 * Returns the sine times 1000 of an index on the 0..628 circle by mirroring it onto the
+	 * quarter-wave table. The quarter is picked from the index itself, so a boundary index such as
+	 * 157 or 314 reads the same entry from either side.
+	 */
+	private static int sinOfHundredths(int iHundredths) {
+		if (iHundredths <= 157) {
+			return SIN_TABLE[iHundredths];
+		} else if (iHundredths <= 314) {
+			// Mirrors the second quarter back onto the table, so 200 reads index 314 - 200 = 114.
+			return SIN_TABLE[314 - iHundredths];
+		} else if (iHundredths <= 471) {
+			return -SIN_TABLE[iHundredths - 314];
+		}
+		// For example, 578 reads index 628 - 578 = 50 and returns -479.
+		return -SIN_TABLE[628 - iHundredths];
+	}
+
+	/**
 	 * Fills the whole ellipse inside the given box, and the colour stays set on g afterwards.
 	 */
 	public static void paintArc(Graphics g, int iColor, int iX, int iY, int iWidth, int iHeight) {
